The constructor of BaseInfo that rebuilds a record from a Parcel is hard to check. It passes fifteen unlabelled reads by position, thirteen of them identical, so a reader has to count down the list to learn which property a given read fills. The conversion for a nullable Int is also spelled out in full twice. Make it clear at each read which property it fills, and state the nullable Int conversion only once. The parcel layout, the values read back and the way callers use the class must all stay as they are.

The secondary constructor of BaseInfo takes a Parcel and delegates to the primary constructor with fifteen positional arguments. Twelve calls to parcel.readString() come first, then two nullable Int reads, then one last parcel.readString(). Nothing at a read says which property it fills. To find the one for customerTelephone, I have to count to the sixth argument and compare that with another list. The comment above the constructor warns that a mistake here does not fail but silently puts values into the wrong properties, so this is a poor place to depend on counting.

The second awkwardness is the nullable Int read. The expression parcel.readValue(Int::class.java.classLoader) as? Int appears twice in a row, once for orderStatus and once for orderSubstatus. It combines two decisions, the class loader argument and the safe cast, and both copies have to agree. The comment in writeToParcel even has to describe that cast in words, because the conversion has no name to refer to. The constructor also ends in an empty body that does nothing.

I label every argument in the delegating call with the property it fills, so each line reads like its counterpart in writeToParcel. The two can then be compared name by name. The Int conversion moves into a private extension on Parcel, readNullableInt, and both status fields use it. I keep it private to the file because only this constructor needs it, and a wider scope would put a new name in front of the rest of the package for no gain.

I consider giving the write side a matching wrapper and decide against it. Writing a nullable Int is already a single call to writeValue, so a wrapper would only rename it, whereas the read side has a real expression to hide. I also leave aside a loop or a bulk string read. That would shorten the constructor, but it would bring back the positional matching I want to get rid of, and it could alter the stored layout.

The order of the reads matters more than anything else here, because a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore keep them in the present sequence, from assignCustomerUpdateTime to sessionDisplayName, and each read consumes the same parcel entry as before. The labels do not make the lines free to move: if someone swaps the avatar and customerOrderUpdateTime lines, both strings still land in the wrong properties. The existing warning about order stays true, and I leave it in place.

Take a record with orderStatus 3, orderSubstatus null and customerTelephone "555". Under the present lines, the sixth read gives "555", the thirteenth gives 3 and the fourteenth gives null, since null as? Int is null. Under the new lines, the same three reads happen at the same positions and give "555", 3 and null. The visible difference is that the sixth read is now labelled customerTelephone, and the two Int reads say what they are. If readValue returned something other than an Int, both versions would produce null, because the safe cast moves into the helper unchanged.

Callers notice nothing. The constructor keeps its signature and still delegates to the same primary constructor. BacklogUser holds a nullable baseInfo and reads it with readParcelable, which keeps working because neither the creator nor the bytes change. Two comments do need attention. The file header and the note in writeToParcel both describe the Int read in terms of readValue, so I point them at readNullableInt instead.

A test should write a BaseInfo with a distinct string in every String property, rewind the parcel, read it back and compare the two with equality. Distinct strings matter, because repeated ones would hide a swap. It should cover orderStatus set with orderSubstatus null, and the reverse, so that the two Int fields cannot be confused. A case with every property null would confirm that null also survives for the strings.

@@ -1,7 +1,7 @@
 /*
  * Carries one customer and order record across Android Parcels so it can be passed between
  * components. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them. Strings use readString and writeString, while the two nullable Ints use readValue and
+ * them. Strings use readString and writeString, while the two nullable Ints use readNullableInt and
  * writeValue so that null survives the round trip. CREATOR lets the platform rebuild single
  * instances and arrays.
  */
@@ -9,6 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int that writeValue stored and that may be null. A value that is not an Int also comes
+ * back as null.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
 data class BaseInfo(
     val assignCustomerUpdateTime: String?,
@@ -32,23 +38,22 @@
      * fail but would silently put values into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
-    ) {
-    }
+        assignCustomerUpdateTime = parcel.readString(),
+        avatar = parcel.readString(),
+        customerOrderUpdateTime = parcel.readString(),
+        customerSimbaUserId = parcel.readString(),
+        customerUserUserId = parcel.readString(),
+        customerTelephone = parcel.readString(),
+        customerUserId = parcel.readString(),
+        customerUserUpdateTime = parcel.readString(),
+        customerWechatId = parcel.readString(),
+        displayName = parcel.readString(),
+        displayOrderStatus = parcel.readString(),
+        displayProjectName = parcel.readString(),
+        orderStatus = parcel.readNullableInt(),
+        orderSubstatus = parcel.readNullableInt(),
+        sessionDisplayName = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assignCustomerUpdateTime)
@@ -63,8 +68,8 @@
         parcel.writeString(displayName)
         parcel.writeString(displayOrderStatus)
         parcel.writeString(displayProjectName)
-        // writeValue keeps a null Int distinct from a number, and the constructor's readValue with
-        // as? Int turns it back into null.
+        // writeValue keeps a null Int distinct from a number, and readNullableInt turns it back into
+        // null.
         parcel.writeValue(orderStatus)
         parcel.writeValue(orderSubstatus)
         parcel.writeString(sessionDisplayName)
